ComboProgressView handles bad input and missing images poorly. If the first range image cannot be decoded, the constructor crashes, and the layout holding the view goes with it. An unknown range, or an image that fails to decode, gives no message from the view naming the range, and running out of memory during a decode crashes the app. A percentage outside 0 to 100 produces a cut-off row outside the image. The view should survive all of these, treat such percentages as the nearest limit, and log a clear message without repeating the same one back to back. Valid calls must look as they do today.

The view is a decoration in the combo reward display, so a failure inside it should cost at most the decoration. Today the constructor does not meet that standard. It decodes the range 1 image and then reads its width and height through `bgBitmap!!` six times. `BitmapFactory.decodeResource` returns null when it cannot decode, so the first of those reads throws a NullPointerException during construction. When the view comes from XML, that aborts inflation of the whole layout.

The other failures are quiet. In `loadRangeBitmap`, `resId` starts at 0 and only ranges 1 to 6 change it, so any other range asks for resource 0 and gets null back. A genuine decode failure for a valid range gives the same null. Nothing in the function tells these two cases apart or names the range. Whoever investigates an empty progress graphic cannot tell a wrong argument from a broken image.

The percentage has a similar gap. `setProgress` uses it as given, so with an image 200 pixels high and percent 150, `clipTop` is 200 * -0.5, which is -100. With percent -10 it is 220, below the last row. Neither is a row of the image, and the result then depends on how the canvas treats such rectangles. With the value limited to 0..100, 150 gives 0 and -10 gives 200, the same as a full and an empty bar. Percent 30 still gives 140, because limiting does not alter a value already inside the bounds.

For the constructor, I load the first image through `loadRangeBitmap(1)`, which maps to the same drawable as the direct decode, and set up the rectangles only if a bitmap comes back. That removes the crash, but it creates a second obligation. The right and bottom edges come from that first image, so if it is missing they stay at 0, and a later successful `setProgress` would have nothing to draw into. The edges therefore have to be set by whichever image decodes first, and `initEdges` does that from both places.

I considered refreshing the edges on every `setProgress` call, which looks simpler. That would change the drawing whenever the range images differ in size, since today the edges stay at the first image's size. Whether the six drawables share one size still has to be checked, and an error handling change is not the place to alter it. `initEdges` therefore returns as soon as `srcRect.bottom` is above 0, and a view whose first image decodes keeps exactly the edges it has now.

An unknown range could be mapped to the nearest known one, as I do for the percentage, but the cases differ. A percentage of 150 has an obvious meaning, namely full. Range 7 has no picture, and showing the range 6 image would hide the mistake. So the function logs the bad value together with the expected bounds and returns null before attempting a decode. Throwing an IllegalArgumentException would be worse still, because it would turn a call that is harmless today into a crash. `resId` becomes a `val` assigned in each branch, so the compiler now rejects a branch that forgets to choose an image.

Every call to `setProgress` decodes an image, which makes memory pressure a realistic failure here. An OutOfMemoryError currently escapes from `loadRangeBitmap`. I catch that one error around the decode, log it with its cause and return null, so it follows the path of any other missing image. I do not catch Throwable, because that would also hide programming errors that ought to surface. The catch also lets the function reach its closing `AppMethodBeat.o(15493)` call, which the escaping error skips now.

Logging needs some restraint, because `setProgress` probably runs many times during one combo. `reportProblem` remembers the last message and skips an identical one, so a repeated call with range 7 produces a single line. Problems that alternate, or a bad percentage that keeps changing, are logged each time, which I accept because each message then carries new information. The remembered text belongs to one view instance, so a new view reports again. `lastProblem` must be declared above the `init` block. Property initialisers run in order, and one placed below would reset the value after the constructor had recorded a problem.

The public surface does not move. RewardComboView finds this view by id and works on it inside a `run` block, and both the constructor and the `setProgress` signature stay as they are. A caller can notice only the avoided crashes, the limited percentage and the log lines. The new private helpers carry no AppMethodBeat calls, because those take numeric ids and I have no basis for choosing new ones.

Two comments need to follow the behaviour. The one on the rectangles says the edges come from the image loaded in `init`, which is no longer always so, and the one on the calculation says percent is used as given. The explanation of why the rectangles start with top equal to bottom is still correct, so it moves to `initEdges` along with the code it describes.

A test should pin down the boundaries: with a 200 pixel image, percentages of -10, 0, 30, 100 and 150 should give cut-off rows of 200, 200, 140, 0 and 0. It should also check that range 0 and range 7 do not throw and log a message containing the range, and that the same bad call made twice logs once. The most valuable case is a view whose first image fails to decode: construction succeeds, and a later call with a working range gives both rectangles that image's width and height.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -25,9 +26,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var clipTop = 0
+    // Last message logged by reportProblem; declared above init, which may already set it.
+    private var lastProblem: String? = null
     /**
-     * srcRect and dstRect keep the right and bottom edges taken from the first range image in
-     * init; only their top moves, in onDraw.
+     * srcRect and dstRect keep the right and bottom edges taken from the first range image that
+     * decodes, normally the one in init; only their top moves, in onDraw.
      */
     private val srcRect = Rect(0, 0, 0, 0)
     private val dstRect = Rect(0, 0, 0, 0)
@@ -35,17 +38,10 @@
 
     init {
         AppMethodBeat.i(15494);
-        bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.chatroom_bg_combo_progress_range1)
-        srcRect.left = 0
-        // Both rectangles start empty because top equals bottom. onDraw overwrites top with
-        // clipTop, which is 0 until setProgress runs, so the whole first image is drawn at first.
-        srcRect.top = bgBitmap!!.height
-        srcRect.right = bgBitmap!!.width
-        srcRect.bottom = bgBitmap!!.height
-        dstRect.left = 0
-        dstRect.top = bgBitmap!!.height
-        dstRect.right = bgBitmap!!.width
-        dstRect.bottom = bgBitmap!!.height
+        // A missing first image must not break inflation of the layout; the view then stays
+        // transparent until setProgress loads an image that decodes.
+        bgBitmap = loadRangeBitmap(1)
+        bgBitmap?.let { initEdges(it) }
         AppMethodBeat.o(15494);
     }
 
@@ -58,9 +54,13 @@
             AppMethodBeat.o(15491);
             return
         }
-        // percent is used as given: with a 200px image and percent 30, clipTop = 200 * 0.7 = 140,
+        initEdges(bgBitmap!!)
+        if (percent !in 0..100) {
+            reportProblem("Combo progress $percent for range $range is outside 0 to 100")
+        }
+        // percent is limited to 0..100: with a 200px image and percent 30, clipTop = 200 * 0.7 = 140,
         // so the lower 60 rows show; 100 shows everything and 0 shows nothing.
-        clipTop = (bgBitmap!!.height * ((100.0 - percent) / 100)).toInt()
+        clipTop = (bgBitmap!!.height * ((100.0 - percent.coerceIn(0, 100)) / 100)).toInt()
         invalidate()
         AppMethodBeat.o(15491);
     }
@@ -81,8 +81,8 @@
     private fun loadRangeBitmap(range: Int): Bitmap? {
         AppMethodBeat.i(15493);
         val resources = resources
-        var resId = 0
-        // Only ranges 1 to 6 map to images; any other value leaves resId at 0.
+        val resId: Int
+        // Only ranges 1 to 6 map to images; any other value is reported and gives no image.
         when (range) {
             1 -> {
                 resId = R.drawable.chatroom_bg_combo_progress_range1
@@ -102,9 +102,48 @@
             6 -> {
                 resId = R.drawable.chatroom_bg_combo_progress_range6
             }
+            else -> {
+                reportProblem("No combo progress image for range $range, expected 1 to 6")
+                AppMethodBeat.o(15493);
+                return null
+            }
         }
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, resId)
+            if (bitmap == null) {
+                reportProblem("Combo progress image for range $range could not be decoded")
+            }
+        } catch (e: OutOfMemoryError) {
+            reportProblem("Out of memory decoding combo progress image for range $range", e)
+        }
         AppMethodBeat.o(15493);
         return bitmap
     }
+
+    /**
+     * Takes the edges from the first image that decodes and ignores later ones. Both rectangles
+     * start empty because top equals bottom. onDraw overwrites top with clipTop, which is 0 until
+     * setProgress runs, so an image loaded in init is drawn whole at first.
+     */
+    private fun initEdges(bitmap: Bitmap) {
+        if (srcRect.bottom > 0) {
+            return
+        }
+        srcRect.set(0, bitmap.height, bitmap.width, bitmap.height)
+        dstRect.set(srcRect)
+    }
+
+    // Skips a message equal to the last one, since setProgress can run many times in one combo.
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (message == lastProblem) {
+            return
+        }
+        lastProblem = message
+        Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "ComboProgressView"
+    }
 }
